EXTRACT in the HSQLDB select rewriter handles CENTURY and DECADE, but rejects MILLENNIUM and ISODOW. These are common date parts in the PostgreSQL dialect that the server front end passes through this rewriter. Today such a query fails with an "unsupported SQL" SQLException, although both values can be derived from parts HSQLDB does support. EXTRACT(MILLENNIUM ...) and EXTRACT(ISODOW ...) should return the expected values, with the Monday-first ISO day numbering. The existing parts should behave exactly as they do now, and any other unknown part should still fail as it does today.

The EXTRACT branch of the callback sorts the part name into three groups. Names in EXTRACT_SIMPLE_TIME_PARTS are returned untouched. WEEK, DOY and DOW are renamed to WEEK_OF_YEAR, DAY_OF_YEAR and DAY_OF_WEEK. CENTURY and DECADE are computed: the extract is renamed to YEAR, divided by 100.0 or 10.0, and wrapped in CEIL or FLOOR. Every other name reaches the final else and throws an SQLException built from SQLUtils.unsupportedSqlString. MILLENNIUM and ISODOW fall into that last group today, so a PostgreSQL-style query using either one makes the whole rewrite fail.

The PostgreSQL server statement runs its PlainSelect through this rewriter, so PostgreSQL date parts are a realistic input. DOY, DOW, CENTURY and DECADE are already handled. MILLENNIUM and ISODOW belong to the same family, and each can be written in terms of a part HSQLDB understands. That makes them a natural extension, not a new mechanism.

MILLENNIUM follows the CENTURY pattern with a divisor of 1000.0 and CEIL. For year 2024, EXTRACT(MILLENNIUM FROM d) becomes CEIL(EXTRACT(YEAR FROM d) / 1000.0), which is CEIL(2.024), or 3. Year 2000 gives CEIL(2.0), which is 2, so the years 1001 to 2000 count as the second millennium. That matches how the CENTURY branch treats boundaries, where 2000 gives 20.0 and stays 20.

Copying the CENTURY block a third time would leave three near-identical twelve-line blocks that differ only in a function name and a divisor. I am pulling that construction into a private static helper, roundYear, which takes the extract, the rounding function name and the divisor text. It renames the extract to YEAR, builds the Division with a DoubleValue, and wraps it in a Function with a one-element ExpressionList, the same way the current code does. CENTURY, DECADE and MILLENNIUM each become a one-line call. The existing comments with worked values for CENTURY and DECADE stay on their branches, and the output for those two parts is unchanged: CEIL(YEAR / 100.0) and FLOOR(YEAR / 10.0), as now.

ISODOW needs more care. A bare rename is not enough, which is why I am not simply mapping it like DOW. The comment on the DOW branch and the existing code take HSQLDB's DAY_OF_WEEK as the replacement for DOW, and I am treating DAY_OF_WEEK as counting Sunday as 1 up to Saturday as 7. ISODOW counts Monday as 1 and Sunday as 7. The shift is MOD(DAY_OF_WEEK + 5, 7) + 1. Sunday gives 1 + 5 = 6, MOD 7 is 6, plus 1 is 7. Monday gives 2 + 5 = 7, MOD 7 is 0, plus 1 is 1. Saturday gives 7 + 5 = 12, MOD 7 is 5, plus 1 is 6. A second helper, isoDayOfWeek, builds this from the renamed extract using Addition, LongValue and a MOD Function, all classes the file already imports and constructs the same way.

The outer "+ 1" raises a precedence problem that the CENTURY helper does not have. CEIL(...) is a single function call, so it can sit anywhere in a larger expression. A bare Addition returned in place of the extract would print without brackets. Inside something like EXTRACT(ISODOW FROM d) * 2, the parent would then render as MOD(...) + 1 * 2, which is wrong. The helper therefore wraps the result in a Parenthesis, a class the LIKE branch already uses with the same single-argument constructor. The Addition inside the MOD arguments needs no brackets because the function call delimits it.

Returning an Addition from the callback also raises the question of whether rewriteExpression visits the replacement again and routes it into the Addition branch, with its getJdbcDataType checks. The JDBC parameter branch returns a cast that contains the original parameter node. If replacements were revisited, that parameter would be wrapped again and again. So the traversal probably does not descend into returned replacements, and the new Addition is probably never seen by the date-plus-time logic. Even if it were, the operands are an integer expression and a literal, so the DATE-plus-TIME condition would not match and the addition would be returned unchanged.

I am deliberately not touching the DOW mapping, although PostgreSQL numbers DOW from 0. Changing it would alter results for queries that work today, and this change is only about adding the missing parts. The final else keeps its SQLException and message text, so any part still unknown, such as a misspelled name, fails exactly as before. I am also not adding MILLENNIUM or ISODOW to EXTRACT_SIMPLE_TIME_PARTS. That set means "HSQLDB accepts this name as is", and these two names would be rejected by HSQLDB itself.

Because the set's role is now easier to misread next to the derived parts, I am giving it a short javadoc. The comment says which parts pass through unchanged, which are renamed, and which are computed. The class header comment already lists what the callback rewrites, so I am adding a sentence there naming the computed EXTRACT parts. Nothing else in that comment becomes false, since the body is still mutated in place and returned as the same instance.

Both helpers are private static methods on the outer class, called unqualified from inside the anonymous AExpressionRewriter. They touch no instance state, and neither adds an import. Callers are unaffected: rewrite keeps its signature and still returns the same SelectBody instance, so the cast to PlainSelect in the PostgreSQL statement and the assignments in the other callers behave as before.

An example of the visible difference: today, SELECT EXTRACT(ISODOW FROM d) FROM t throws the unsupported-SQL exception. After the change it renders as SELECT (MOD(EXTRACT(DAY_OF_WEEK FROM d) + 5, 7) + 1) FROM t. Likewise, EXTRACT(MILLENNIUM FROM d) goes from an exception to CEIL(EXTRACT(YEAR FROM d) / 1000.0). EXTRACT(CENTURY FROM d) still gives CEIL(EXTRACT(YEAR FROM d) / 100.0), as it does now.

A test should pin down the rendered SQL for MILLENNIUM and ISODOW. It should check that CENTURY and DECADE render exactly as before, and that ISODOW inside a multiplication keeps its parentheses. It should also run the queries against HSQLDB for a Sunday, a Monday and a Saturday, and for the years 2000 and 2024, so that the values 7, 1, 6 and millennia 2 and 3 are checked rather than just the text. Finally, an unknown part such as EPOCH should still raise the SQLException.

@@ -4,7 +4,8 @@
  * expression in place of the original. The callback rewrites date functions, EXTRACT parts, CAST
  * lengths, LIKE escapes, JDBC parameters and date-plus-time additions, and returns every other
  * expression unchanged. Most cases mutate the node they receive, and only some build a
- * replacement, so the body passed in is also the one returned.
+ * replacement, so the body passed in is also the one returned. EXTRACT parts that HSQLDB lacks (CENTURY,
+ * DECADE, MILLENNIUM and ISODOW) are computed from the year or the day of week.
  */
 package com.norrirex.jdbc;
 
@@ -34,6 +35,10 @@
 public class HsqlSelectRewriter extends ASelectRewriter {
 	// ============================ [ MEMBERS ] =======================================================================
 
+	/**
+	 * EXTRACT parts passed to HSQLDB as they are. WEEK, DOY and DOW are renamed to one of these, and CENTURY,
+	 * DECADE, MILLENNIUM and ISODOW are computed from YEAR or DAY_OF_WEEK.
+	 */
 	private static final HashSet<String> EXTRACT_SIMPLE_TIME_PARTS = new HashSet<String>(Arrays.asList("YEAR",
 			"QUARTER", "MONTH", "DAY", "HOUR", "MINUTE", "SECOND", "WEEK_OF_YEAR", "DAY_OF_YEAR", "DAY_OF_MONTH",
 			"DAY_OF_WEEK", "TIMEZONE_HOUR", "TIMEZONE_MINUTE", "SECONDS_SINCE_MIDNIGHT", "DAY_NAME", "MONTH_NAME"));
@@ -98,29 +103,15 @@
 					} else if ("CENTURY".equals(name)) {
 						// CENTURY becomes CEIL(EXTRACT(YEAR ...) / 100.0): year 2024 gives 20.24,
 						// rounded up to 21.
-						extract.setName("YEAR");
-						Division div = new Division();
-						div.setLeftExpression(extract);
-						div.setRightExpression(new DoubleValue("100.0"));
-
-						Function ceil = new Function();
-						ceil.setName("CEIL");
-						ceil.setParameters(new ExpressionList(Arrays.asList(new Expression[] { div })));
-
-						return ceil;
+						return roundYear(extract, "CEIL", "100.0");
+					} else if ("MILLENNIUM".equals(name)) {
+						// MILLENNIUM becomes CEIL(EXTRACT(YEAR ...) / 1000.0): year 2024 gives 2.024,
+						// rounded up to 3, and year 2000 stays 2.
+						return roundYear(extract, "CEIL", "1000.0");
 					} else if ("DECADE".equals(name)) {
 						// DECADE becomes FLOOR(EXTRACT(YEAR ...) / 10.0): year 2024 gives 202.4,
 						// rounded down to 202.
-						extract.setName("YEAR");
-						Division div = new Division();
-						div.setLeftExpression(extract);
-						div.setRightExpression(new DoubleValue("10.0"));
-
-						Function floor = new Function();
-						floor.setName("FLOOR");
-						floor.setParameters(new ExpressionList(Arrays.asList(new Expression[] { div })));
-
-						return floor;
+						return roundYear(extract, "FLOOR", "10.0");
 					} else if ("WEEK".equals(name)) {
 						// WEEK, DOY and DOW are renamed to the equivalent parts in the supported
 						// set.
@@ -132,6 +123,10 @@
 					} else if ("DOW".equals(name)) {
 						extract.setName("DAY_OF_WEEK");
 						return extract;
+					} else if ("ISODOW".equals(name)) {
+						// ISODOW counts Monday as 1 and Sunday as 7, while DAY_OF_WEEK counts Sunday
+						// as 1; it becomes (MOD(EXTRACT(DAY_OF_WEEK ...) + 5, 7) + 1).
+						return isoDayOfWeek(extract);
 					} else {
 						// Any other part makes the whole rewrite fail with an SQLException.
 						throw new SQLException(SQLUtils.unsupportedSqlString(extract));
@@ -228,4 +223,43 @@
 		// The body has been changed in place by the callback, so the same instance is returned.
 		return sBody;
 	}
+
+	/**
+	 * Builds fn(EXTRACT(YEAR ...) / divisor) from the given extract, which is renamed to YEAR. Used for the
+	 * year-based parts CENTURY, DECADE and MILLENNIUM.
+	 */
+	private static Expression roundYear(ExtractExpression extract, String fn, String divisor) {
+		extract.setName("YEAR");
+		Division div = new Division();
+		div.setLeftExpression(extract);
+		div.setRightExpression(new DoubleValue(divisor));
+
+		Function round = new Function();
+		round.setName(fn);
+		round.setParameters(new ExpressionList(Arrays.asList(new Expression[] { div })));
+
+		return round;
+	}
+
+	/**
+	 * Builds (MOD(EXTRACT(DAY_OF_WEEK ...) + 5, 7) + 1) from the given extract, which is renamed to
+	 * DAY_OF_WEEK: Sunday (1) gives 7, Monday (2) gives 1 and Saturday (7) gives 6. The result is enclosed in
+	 * parentheses so it keeps its meaning inside a larger expression.
+	 */
+	private static Expression isoDayOfWeek(ExtractExpression extract) {
+		extract.setName("DAY_OF_WEEK");
+		Addition shifted = new Addition();
+		shifted.setLeftExpression(extract);
+		shifted.setRightExpression(new LongValue(5));
+
+		Function mod = new Function();
+		mod.setName("MOD");
+		mod.setParameters(new ExpressionList(Arrays.asList(new Expression[] { shifted, new LongValue(7) })));
+
+		Addition iso = new Addition();
+		iso.setLeftExpression(mod);
+		iso.setRightExpression(new LongValue(1));
+
+		return new Parenthesis(iso);
+	}
 }
